The pressed overlay on our radio buttons is hard-wired to the dark `bg_black_public` drawable. Subclasses such as `SexRadioButton`, and screens that create these buttons, have no way to use a different overlay. They also cannot switch the pressed effect off for buttons whose background already shows a pressed state.

The button should default to today's look. It should also let code supply another overlay, either as a drawable or as a drawable resource, or turn the overlay off entirely. A replacement must take effect immediately, even when it is made after the button has been laid out or while it is held down.

Today the overlay is built once, in `initPressedDrawable`, which every constructor calls. It creates a `StateListDrawable` with a single entry for `state_pressed`. That entry is the resource `R.drawable.bg_black_public`, fetched through `getContext().getResources().getDrawable`. Nothing else ever assigns `pressedDrawable`, so the pressed look is fixed for every instance and for every subclass. `dispatchDraw` draws the overlay whenever `isEnabled()` is true. The only ways to lose the effect are to disable the button or to make it non-clickable, which also stops the state from being copied in `drawableStateChanged`.

The gap is a missing option, not a bug. A subclass in the same package that wants a lighter tint, or none at all, would have to reach into the package-private field and rebuild the drawable itself. Doing that correctly means knowing that bounds are only applied in `updateBounds` and that the state is only copied on the next state change. That is easy to get wrong, so the button itself should own the swap.

I keep `initPressedDrawable` as the single entry point the constructors use. It will delegate to a new public setter with the default resource, so the default look stays exactly as it is. The setter takes a `Drawable`, and a companion takes a resource id and goes through the same `getResources().getDrawable` call the file already uses. A resource id of 0 and a null drawable both mean "no overlay".

For "off" I considered setting `pressedDrawable` to null. However, `updateBounds` calls `pressedDrawable.setBounds` unconditionally and `dispatchDraw` calls `draw` on it, so null would crash. Instead I always build a fresh `StateListDrawable`, leave it without states when there is no overlay, and record that in a `hasPressedOverlay` flag. An empty `StateListDrawable` already draws nothing. `dispatchDraw` also checks the flag, so it skips the call outright. The header comment says the overlay is painted "while the button is enabled", so it has to grow that condition and mention the default and how to replace it.

A replacement made after layout needs extra care. `bounds` is only filled in `updateBounds` from `onSizeChanged`. A new `StateListDrawable` starts with empty bounds and would stay invisible until the next size change. The setter therefore copies `bounds` onto the new drawable whenever the field is non-null. After the first `onSizeChanged`, `bounds` is always non-null, because the else branch also assigns a new `Rect`.

The state needs the same care. When the button is clickable, I run the new drawable through `setDrawableState`, which copies `getDrawableState()` and invalidates. That way a swap made while the finger is down shows at once. When the button is not clickable, I only invalidate, matching `drawableStateChanged`, which also skips the copy in that case.

Constructors now reach `setDrawableState` during construction. That is safe: `getDrawableState` and `invalidate` work once the super constructor has returned, and the button is not pressed then, so the default overlay stays invisible as before. Calls to `drawableStateChanged` from inside the super constructor still find `pressedDrawable` null, and the existing null check in `setDrawableState` covers them. For a 200 by 80 button, the default path still yields bounds 0, 0, 200, 80 after `onSizeChanged`, and the black overlay draws only while the button is pressed. If `setPressedOverlay(null)` is called afterwards, `hasPressedOverlay()` returns false and a pressed, enabled button paints only its own content. Today the same press always paints the black overlay. If `setPressedOverlayResource` is then called with a real id, the new drawable immediately gets the 0, 0, 200, 80 bounds rather than an empty rect.

A test should pin down four things. The default instance reports an overlay. After passing null or 0 it reports none, and `dispatchDraw` leaves the canvas untouched while the button is pressed. A drawable supplied after layout receives the current bounds. A drawable supplied while pressed receives a state containing `state_pressed`. `SexRadioButton` keeps compiling unchanged and keeps the default overlay, since each of its constructors must call one of the `MyRadioButton` constructors.

@@ -3,7 +3,9 @@
  * StateListDrawable holding a drawable for the pressed state only, so in any other state it draws
  * nothing. drawableStateChanged copies the view's state into it while the button is clickable, and
  * onSizeChanged sizes it to the measured size. dispatchDraw, which View.draw calls after onDraw,
- * paints it over the button's content while the button is enabled.
+ * paints it over the button's content while the button is enabled and an overlay is set. The
+ * overlay defaults to bg_black_public; setPressedOverlay and setPressedOverlayResource replace it,
+ * and passing null or 0 turns it off.
  */
 package com.brilazo.view;
 
@@ -22,6 +24,7 @@
 	private final String tag = "MyRadioButton";
 	Rect bounds;
 	StateListDrawable pressedDrawable;
+	boolean hasPressedOverlay;
 
 	public MyRadioButton(Context context) {
 		super(context);
@@ -72,10 +75,40 @@
 	}
 
 
-	// Overlay drawn over the button while it is pressed
+	// Overlay drawn over the button while it is pressed, bg_black_public unless replaced
 	private void initPressedDrawable() {
+		setPressedOverlayResource(R.drawable.bg_black_public);
+	}
+
+	/**
+	 * Replaces the overlay drawn while the button is pressed; null turns the overlay off. The
+	 * current bounds and drawable state are applied at once so the change shows without waiting
+	 * for the next size or state change.
+	 */
+	public void setPressedOverlay(Drawable overlay) {
 		pressedDrawable = new StateListDrawable();
-		pressedDrawable.addState(new int[] { android.R.attr.state_pressed }, getContext().getResources().getDrawable(R.drawable.bg_black_public));
+		if (overlay != null) {
+			pressedDrawable.addState(new int[] { android.R.attr.state_pressed }, overlay);
+		}
+		hasPressedOverlay = overlay != null;
+		if (bounds != null)
+			pressedDrawable.setBounds(bounds);
+		if (isClickable()) {
+			setDrawableState(pressedDrawable);
+		} else {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Same as setPressedOverlay with a drawable resource; 0 turns the overlay off.
+	 */
+	public void setPressedOverlayResource(int resId) {
+		setPressedOverlay(resId != 0 ? getContext().getResources().getDrawable(resId) : null);
+	}
+
+	public boolean hasPressedOverlay() {
+		return hasPressedOverlay;
 	}
 
 	/**
@@ -93,7 +126,7 @@
 	protected void dispatchDraw(Canvas canvas) {
 		canvas.save();
 		super.dispatchDraw(canvas);
-		if (isEnabled())
+		if (isEnabled() && hasPressedOverlay)
 			pressedDrawable.draw(canvas);
 		canvas.restore();
 	}
